A multipart POST that carries files gives its caller no sign of how far the upload has got. The body is written in one blocking call, and with long timeouts the read timeout alone can reach minutes, so a screen uploading a photo or log file cannot show a progress bar. It cannot tell a slow upload from a stuck one either. Callers should be able to register a listener on a connector. The listener should be told, for each file part, how many of that part's bytes have been written so far out of how many will be sent. A faulty listener must not break the upload.

Today writeParams streams each file part through a 2048-byte buffer. It adds every chunk to a running size, and that size is only returned at the end, after the stream has been closed. Nothing outside the method sees the intermediate counts. post does not even keep the return value, so a caller learns nothing until request hands back a RemoteResource. Uploads are one place in this class where a request can run for a long time. With longTimeouts on and the post defaults, the read timeout becomes 200000 ms. That is the gap worth closing.

The natural seam is the two copy loops in writeParams. These are the only places where file bytes pass to the output stream chunk by chunk. Text parts and the urlencoded body are built in a StringBuilder and written in one go, so reporting progress for them would add noise and no information. I will report per file part, not per request. The total for the whole body cannot be known up front from these lines. A part may be swapped for the compressor's output, trimmed by tailBytes, copied to a cache file or skipped when the file does not exist. The total for a single part, though, is exact at the moment the loop starts, because the RandomAccessFile is already open on the file that will actually be sent.

I will add a small nested interface with a single method taking the parameter name, the bytes sent for that part and the part's total. A public field on the connector will hold it. A field matches how this class is configured already: longTimeouts, acceptGzip, cacheMode and the rest are all public fields that callers set before calling get or post. Adding a listener argument to post would change a signature that NetworkClient calls in two places, so I avoid that. The interface has to be named, because callers implement it.

In the branch that reads the file directly, the total is the file length minus the file pointer after the optional seek. That gives the tailBytes case naturally. A 10000-byte file with tailBytes 4096 is seeked to 5904, so the total is 4096. The listener then hears (0, 4096), (2048, 4096) and (4096, 4096). Without tailBytes the same file gives a total of 10000, with calls at 0, 2048, 4096, 6144, 8192 and 10000. Under the present lines both cases send these bytes and report nothing at all. The bytes written stay the same under the new lines; only the callbacks are added. In the long-timeout branch the total is the length of the cache copy, and the copy has already been made with tailBytes applied, so the total again matches what is sent. When compression succeeded, paramFile is already the compressor's output, so the total reflects the compressed size, not the original.

Each part gets one call with sent at 0 before the first chunk. Without it, an empty file would produce no call at all, and a listener would have no way to learn that a part started before its first 2048 bytes went out. When copyMediaToCache returns null, the part keeps its header and trailing CRLF but has no content. In that case I send no notification, because no file is being read. That matches what is actually on the wire.

The listener is called through a private helper rather than directly from the loops. The helper does two things. It reads the field once and returns early when it is null, so the default path stays a plain field check per chunk. It also catches anything the listener throws and logs it with AppLogs.logException, as the rest of the file does. This matters because writeParams swallows its own exceptions. If a listener threw inside the copy loop, the catch in writeParams would stop the body halfway and still close the stream. The server would then receive a truncated multipart body, with no closing boundary and none of the text parts, since those are written after the files. Isolating listener failures keeps a UI bug from turning into a malformed request.

The callback runs on whatever thread calls post. Any thread hopping is the caller's job, and the field comment says so. The numbers count bytes handed to the connection's output stream. The platform may buffer them before they reach the network, so progress can run ahead of the socket. The interface comment speaks of bytes written, not bytes received by the server, to stay honest about that.

On 2G, post re-opens the connection when a WAP content type comes back and calls writeParams a second time. The listener will then see each file part start again from 0. I think that is correct, since the bytes really are being sent again, and it is better than hiding the retry. A test should cover this by checking that the sent value can drop back to 0 for the same name.

Two comments need updating. The class comment says one instance should carry one request at a time because of params and boundary. The listener is per-instance state of the same kind, so the comment should mention it. The writeParams comment says errors are logged, not thrown. That stays true, but it should now say that file parts report progress and that a listener failure does not abort the body.

No caller has to change. NetworkClient subclasses this class and overrides setTimeouts, request, onError and prepareConnection. The new field defaults to null, and the new interface and helper do not collide with anything it declares. With the field left null, every request writes the same bytes in the same order as before.

A test should build a connector with a listener and post a RequestParams holding a known-size file and a text field to a local stream or mock connection. It should then assert three things. Each notification carries the file's parameter name. The first call is (0, length) and the last is (length, length). The text field never appears in the callbacks. A second case should set tailBytes below the file length and check that the total equals tailBytes. A third should install a listener that throws on every call and check that the written body still ends with the closing boundary line.

@@ -39,7 +39,8 @@
 /**
  * Base for the request classes. Subclasses set headers, run the request and turn failures into an
  * RemoteResource. params and boundary are instance fields that post overwrites, so one instance should
- * carry one request at a time.
+ * carry one request at a time; uploadProgressListener is per-instance as well and hears every file
+ * part that instance sends.
  */
 public abstract class HttpConnector {
 	/**
@@ -70,6 +71,25 @@
 	 * eight, and writeParams streams files through a cache copy.
 	 */
 	public boolean longTimeouts = false;
+
+	/**
+	 * Receives progress while writeParams streams the file parts of a multipart POST. Text parts
+	 * and urlencoded bodies are not reported.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called once with sent 0 before the first chunk of a file part, then after every chunk
+		 * written to the connection's output stream. sent counts the bytes of this part written so
+		 * far and total is the number of bytes that will be read for it.
+		 */
+		void onUploadProgress(String paramName, long sent, long total);
+	}
+
+	/**
+	 * Optional; null reports nothing. It is called on the thread that runs post, and when post
+	 * writes the body again after a WAP page, each file part is reported again from 0.
+	 */
+	public UploadProgressListener uploadProgressListener = null;
 	/**
 	 * Only the value 1 is checked: openConnection2 then loads the stored Last-Modified value for
 	 * the URL from NetCache into lastModified.
@@ -206,8 +226,10 @@
 	 * Writes the request body and returns the number of bytes written. Without files, each
 	 * parameter becomes name=URL-encoded value followed by &, so a=1 and b=x y give a=1&b=x+y&.
 	 * With files, each file part is streamed when it is reached, while text parts collect in
-	 * builder and are written after all files, followed by the closing boundary. Errors are
-	 * logged, not thrown, the stream is closed in every case, and the count so far is returned.
+	 * builder and are written after all files, followed by the closing boundary. File parts report
+	 * their progress to uploadProgressListener, and a listener that throws does not stop the body.
+	 * Errors are logged, not thrown, the stream is closed in every case, and the count so far is
+	 * returned.
 	 */
 	private int writeParams(OutputStream outputStream) {
 		int size = 0;
@@ -291,9 +313,14 @@
                             String tempFile = ZipUtils.copyMediaToCache(paramFile.getAbsolutePath(), param.tailBytes);
                             if (tempFile != null) {
                                 RandomAccessFile raf = new RandomAccessFile(tempFile, "r");
+                                long total = raf.length();
+                                long sent = 0;
+                                notifyUploadProgress(param.name, sent, total);
                                 for (len = raf.read(content, 0, content.length); len > 0; len = raf.read(content, 0, content.length)) {
                                     size += len;
                                     outputStream.write(content, 0, len);
+                                    sent += len;
+                                    notifyUploadProgress(param.name, sent, total);
                                 }
                                 raf.close();
                                 FileUtil.deleteFile(tempFile);
@@ -307,9 +334,16 @@
                                 raf.seek(raf.length() - param.tailBytes);
                             }
 
+                            // The total counts from the current position, so a tailBytes seek is
+                            // already taken into account.
+                            long total = raf.length() - raf.getFilePointer();
+                            long sent = 0;
+                            notifyUploadProgress(param.name, sent, total);
                             for (len = raf.read(content, 0, content.length); len > 0; len = raf.read(content, 0, content.length)) {
                                 size += len;
                                 outputStream.write(content, 0, len);
+                                sent += len;
+                                notifyUploadProgress(param.name, sent, total);
                             }
                             raf.close();
                         }
@@ -357,6 +391,23 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Forwards progress to uploadProgressListener when one is set. A listener that throws is
+	 * logged and does not interrupt the upload.
+	 */
+	private void notifyUploadProgress(String paramName, long sent, long total) {
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onUploadProgress(paramName, sent, total);
+		} catch (Exception e) {
+			AppLogs.logException(e);
+		}
 	}
 
 	/**
